Opening an order from the plane pages means packing a Bundle by hand, and the keys are easy to get wrong. The order details page takes the number under "orderNo", while the change and refund applications take it under "OrderNo" next to "ExternalOrderId". A wrong capital letter still compiles and sends the page off without its order.

Callers should be able to use toOrderDetail, toAirOrderDetail, openFlightChange and openFlightRefund with the order number itself, plus the external order id for the two applications, and never touch the keys. Existing calls that pass a Bundle must keep working exactly as they do now.

The four order entry points, toOrderDetail, toAirOrderDetail, openFlightChange and openFlightRefund, each take a Bundle and hand it unchanged to FlightRoutes. What must be in that Bundle is recorded only in the KDoc. For details the key is "orderNo"; for the change and refund applications the keys are "OrderNo" and "ExternalOrderId". So every caller has to read the comment, build the Bundle and copy the spelling, and the compiler checks none of it.

The trap is that the two spellings of the order number differ only in one capital, and Bundle keys are case-sensitive. Suppose a caller puts "A100" under "OrderNo" and calls toOrderDetail. Today that Bundle goes straight to FlightRoutes.openOrderDetails, and a lookup of "orderNo" in it gives null. The opposite mistake, "orderNo" passed to openFlightRefund, leaves "OrderNo" missing in the same way. Nothing fails at the call itself, so the page probably opens empty or fails later, away from the line that caused it.

I want the router to own these keys, because it already exists to give the plane pages convenient names for the flight screens. Each of the four functions gets an overload that takes the values directly. With it, toOrderDetail(context, "A100") builds a Bundle holding "orderNo" = "A100", and openFlightRefund(context, "A100", "X7") builds one holding "OrderNo" = "A100" and "ExternalOrderId" = "X7". This file already has a precedent in openChangePayment, which takes orderNo and changeOrderNo as plain strings. Keeping the existing names means a caller does not have to learn a second set of functions for the same screens.

I considered only publishing the key names as constants. That would stop misspellings, but a caller could still pick the constant meant for the other screen, and it would still build the Bundle itself. I also considered writing the number under both spellings in every Bundle, but that blurs which page reads what and changes the extras for no benefit. Private constants with two small private builders, one for details and one for the applications, keep each spelling in one place and make the difference between them explicit.

The Bundle versions stay as they are, since callers may put further extras in, and their signatures cannot be confused with the new ones: the second argument is a Bundle in one case and a String in the other. The new overloads call FlightRoutes directly instead of going through the Bundle overload of the same name. These functions have expression bodies with inferred return types, and a same-named call from such a body can run into the compiler's recursive type inference. Calling FlightRoutes directly avoids that and matches how the neighbouring functions are written.

Some assumptions need checking. toAirOrderDetail has no comment about its key, but it goes to the same FlightRoutes.openOrderDetails as toOrderDetail, so it probably reads "orderNo" too. I treat ExternalOrderId as a String; if the application pages read it as a number, the builder has to follow. The two String parameters of the applications can also be swapped by accident, so their order is the same in both functions, and named arguments help at the call. I do not reject an empty order number, because the Bundle versions pass one through as well and this router has no error path of its own.

A test should start each screen through the new overloads and look at the extras of the started intent: "orderNo" for both details calls, and "OrderNo" with "ExternalOrderId" for change and refund, with different values for the two so that a swap shows up. It should also check that isFinishPage is passed on for both true and false. One call per function with a hand-built Bundle, carrying an additional extra, would pin down that the existing way in still forwards everything it is given.

@@ -10,6 +10,15 @@
  * each goes to its ARouter path through app.routes.FlightRoutes.
  */
 object FlightRouter {
+
+    /** The order number, as the order details page takes it. */
+    private const val KEY_DETAIL_ORDER_NO = "orderNo"
+
+    /** The order number, as the change and refund applications take it: capitalised, unlike [KEY_DETAIL_ORDER_NO]. */
+    private const val KEY_APPLY_ORDER_NO = "OrderNo"
+
+    /** The external order id that goes with [KEY_APPLY_ORDER_NO]. */
+    private const val KEY_APPLY_EXTERNAL_ORDER_ID = "ExternalOrderId"
 
     /** Back to the flight list, which searches again for its date (it is singleTask). */
     fun requeryFlights(context: Context) = FlightRoutes.openSearchSimple(context)
@@ -26,7 +35,15 @@
     /** The details of the order whose number is in [bundle] under "orderNo". */
     fun toOrderDetail(context: Context, bundle: Bundle) = FlightRoutes.openOrderDetails(context, bundle)
 
+    /** The details of order [orderNo], for callers with nothing else to pass. */
+    fun toOrderDetail(context: Context, orderNo: String) =
+        FlightRoutes.openOrderDetails(context, orderDetailBundle(orderNo))
+
     fun toAirOrderDetail(context: Context, bundle: Bundle, isFinishPage: Boolean) = FlightRoutes.openOrderDetails(context, bundle, isFinishPage)
+
+    /** The details of order [orderNo], with [isFinishPage] passed on as it is. */
+    fun toAirOrderDetail(context: Context, orderNo: String, isFinishPage: Boolean) =
+        FlightRoutes.openOrderDetails(context, orderDetailBundle(orderNo), isFinishPage)
 
     /** The app's home page, where the flight search form is. */
     fun toFlightHome(context: Context) = ActivityRouter.getInstance().navigateToMain(context, 0)
@@ -44,8 +61,16 @@
     /** The change application for the order in [bundle] ("OrderNo", "ExternalOrderId"). */
     fun openFlightChange(context: Context, bundle: Bundle) = FlightRoutes.openChangeApply(context, bundle)
 
+    /** The change application for order [orderNo], known outside as [externalOrderId]. */
+    fun openFlightChange(context: Context, orderNo: String, externalOrderId: String) =
+        FlightRoutes.openChangeApply(context, orderApplyBundle(orderNo, externalOrderId))
+
     /** The refund application for the order in [bundle] ("OrderNo", "ExternalOrderId"). */
     fun openFlightRefund(context: Context, bundle: Bundle) = FlightRoutes.openRefundApply(context, bundle)
+
+    /** The refund application for order [orderNo], known outside as [externalOrderId]. */
+    fun openFlightRefund(context: Context, orderNo: String, externalOrderId: String) =
+        FlightRoutes.openRefundApply(context, orderApplyBundle(orderNo, externalOrderId))
 
     /** Several flights under one number: the list to pick from. */
     fun openFlightStatusList(context: Context, bundle: Bundle) = FlightRoutes.openStatusSearchResult(context, bundle)
@@ -57,6 +82,17 @@
 
     /** Leaves an order page for the main screen's flight orders (the main screen is singleTask, so the page closes). */
     fun navigateBack(context: Context) = MainRoutes.openAppWithTab(context, MainRoutes.Tab.PLANE)
+
+    /** What the order details page needs to find its order. */
+    private fun orderDetailBundle(orderNo: String): Bundle = Bundle().apply {
+        putString(KEY_DETAIL_ORDER_NO, orderNo)
+    }
+
+    /** What the change and refund applications need to find their order. */
+    private fun orderApplyBundle(orderNo: String, externalOrderId: String): Bundle = Bundle().apply {
+        putString(KEY_APPLY_ORDER_NO, orderNo)
+        putString(KEY_APPLY_EXTERNAL_ORDER_ID, externalOrderId)
+    }
 }
 
 fun planeRouter(): FlightRouter = FlightRouter
